The statistics screen's submit flow can leave the user stuck. If the server answers with something that is not valid JSON, the parse fails on the worker thread. No message reaches the handler, so the non-cancelable loading dialog never closes.

Tapping submit again while a request is pending opens a second dialog, and the first one is never dismissed. A reply that arrives after the screen is destroyed also still tries to close a dialog whose window is gone.

Wanted: every request ends with the dialog closed. An unreadable reply shows the usual network-error alert. Only one request runs at a time, and nothing acts on a destroyed screen.

Today Submit creates the loading dialog through DialogUtil.createLoadingDialog with the cancelable flag set to false. It then starts a thread that calls gson.fromJson on the string HttpUtil.doPost returns and stores the outcome in the result field. Depending on that outcome it sends the handler a Message with what set to 0, 1 or -1. The handler dismisses mDialog first and then acts on the code. The whole flow assumes that exactly one message comes back for every Submit, and that the activity is still alive when it does.

The first place that assumption breaks is the parse. The comment "反序列化失败" sits on the result==null branch, as if every failed parse yielded null. Gson only returns null for a null, empty or JSON null input. For text that is present but not JSON, fromJson throws JsonSyntaxException. An HTML error page from a proxy is an example: fromJson probably sees a bare string where it expects an object. That exception escapes run(), the thread dies and no message is sent. The dialog was created non-cancelable, so the user is left looking at a spinner with no way out except killing the screen.

Here are two concrete inputs. If doPost returns "" or null, fromJson returns null, and both now and after my change the user gets what 0 with the network_error string in the bundle under "RESULT_CODE". If doPost returns a body like "<html>502</html>", the present code throws inside the thread, no Message is built and the dialog stays up. After my change the JsonSyntaxException is caught, the reply is treated as null, and the same what 0 / network_error message goes out. The dialog closes and the alert shows. That is exactly what the existing null branch intends to say.

I only catch JsonSyntaxException, which lives in the Gson library the file already imports from. I deliberately do not swallow every RuntimeException around HttpUtil.doPost. I don't know what that helper throws or already handles, and widening the catch would hide real programming errors. The parse failure is the one case the file's own comment shows the author meant to cover.

The second weakness is overlapping requests. Submit overwrites mDialog unconditionally. If it is called twice before the first reply, the first dialog object is lost, and the handler dismisses only the second one on each reply. The first stays on screen. Both threads also write the shared result field. I add a submitting flag. Submit sets it and the handler clears it when a reply is handled, and a Submit that arrives while it is set simply returns. With two quick calls today, two dialogs appear and one leaks. With the flag, only one dialog and one request exist, and a later Submit works normally once the first reply has been handled. That matters for the -1 case, which opens LoginActivity but leaves this screen underneath for the user to come back to.

A queue of pending submissions would be the other obvious approach, but nothing here needs it. Every reply ends the screen (code 1), sends the user to log in (code -1), or shows an alert (code 0), so a second request fired during the first has no meaning worth preserving. Ignoring it is the simpler and more honest behaviour.

The third weakness is lifecycle. The handler guards only with isFinishing(). An activity torn down for a configuration change is destroyed without finishing, so a late reply still reaches mDialog.dismiss() on a dialog whose window is gone. That call probably fails or at least leaks the window. I add an onDestroy override. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog. The handler then skips its switch when destroyed is true.

Removing queued messages is not enough by itself, because the worker thread may still be mid-request and will send its message later. That is why the destroyed flag is needed too. That late message still clears submitting and calls the dismiss helper, but mDialog is already null by then, so nothing touches the dead window, and the switch is skipped.

To make dismissal safe from both onDestroy and the handler, I pull it into a small private helper. It checks mDialog for null, dismisses only if isShowing(), and then nulls the field, so calling it twice is harmless. The handler now calls it before the isFinishing/destroyed check rather than inside it. That way a reply arriving while the activity is finishing but not yet destroyed still closes the dialog straight away instead of waiting for onDestroy. The field comment on mDialog says the handler dismisses it on every message. That stays true, and I extend the comment to mention onDestroy. The helper also makes a stray message with no prior Submit harmless, though the comment's expectation that messages follow Submit still holds.

Submit also refuses to run once destroyed is set, because creating a dialog on a destroyed activity would fail for the same window reason.

I also move the mapping from a parsed ResultBase to a Message out of the anonymous thread into a private method that takes the reply as a parameter. The branches stay exactly as they are. Null gives what 0 with the network_error string. An error code of "0" gives what 1. "FYT000" gives what -1. Anything else gives what 0 with getErrorMsg() under "RESULT_CODE". The bundle key, the codes, the endpoint "User/Login" under Data.GetIP() and the message texts are unchanged. The thread body shrinks to fetching, parsing inside the try, storing into result as before, and sending the built message. Taking the reply as a parameter means the branches read a local value rather than the shared field, which another request could otherwise overwrite.

Nothing a caller relies on changes signature. Submit keeps its name and its single ResultBase parameter. handler stays a public field. setResult(RESULT_OK, null) on success and the LoginActivity launch on -1 are untouched. The one class elsewhere that references this activity does so through its class literal, so it is unaffected. The header comment needs updating to describe the single-flight rule, the parse-failure path and the destroy behaviour, and I add the JsonSyntaxException import.

A test should pin down several things. A reply body that is not JSON ends with the dialog gone and an alert carrying the network_error text, rather than a dialog still showing. Two Submit calls before any reply produce one request and one dialog. A message delivered after the activity is destroyed neither throws nor starts LoginActivity nor calls finish. After a code 0 or -1 reply, a further Submit is accepted again. It is also worth asserting that an empty response still takes the existing null path, so catching the exception does not change the behaviour that already worked.

@@ -3,7 +3,9 @@
  * given ResultBase on a worker thread to "User/Login" under Data.GetIP(). The outcome goes to
  * handler as a Message code. Handler first dismisses the dialog. Then code 1 returns RESULT_OK and
  * finishes, code -1 clears the user and opens LoginActivity, and code 0 shows an alert with the
- * message text.
+ * message text. A reply that is not valid JSON is reported like a missing one, as the network
+ * error alert. Only one request runs at a time: Submit is ignored while one is pending or after
+ * the screen is destroyed. onDestroy dismisses the dialog and replies arriving later are dropped.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrato.fuyuetongteacher.R;
 import com.alrato.fuyuetongteacher.constants.AppApplication;
 import com.alrato.fuyuetongteacher.constants.Data;
@@ -36,15 +39,43 @@
 	private Gson gson=new Gson();
 	/**
 	 * Created only in Submit. Handler dismisses it on every message it handles, so messages are
-	 * expected only after Submit has run.
+	 * expected only after Submit has run. onDestroy dismisses it too, so it never outlives the window.
 	 */
 	private Dialog mDialog; 
 	private ResultBase result;
+	/**
+	 * 是否有请求正在进行(true from Submit until its reply is handled)
+	 */
+	private boolean submitting=false;
+	/**
+	 * 界面是否已销毁(replies arriving afterwards are dropped)
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_question_of_statistics_choose_xiaoti);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		//丢弃尚未处理的结果
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 关闭进度条dialog(可重复调用)
+	 */
+	private void dismissLoadingDialog(){
+		if(mDialog!=null){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog=null;
+		}
 	}
 	/**
 	 * 初始化控件
@@ -78,9 +109,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!QuestionOfStatisticsChooseXiaoTiActivity.this.isFinishing()) {
-				//关闭进度条dialog
-				mDialog.dismiss();
+			//本次请求已结束
+			submitting=false;
+			//关闭进度条dialog
+			dismissLoadingDialog();
+			if (!destroyed && !QuestionOfStatisticsChooseXiaoTiActivity.this.isFinishing()) {
 				
 				Bundle data=msg.getData();
 				switch (msg.what) {
@@ -115,39 +148,50 @@
 	 * @param entity 操作类别参数
 	 */
 	public void Submit(final ResultBase entity){
+		if(submitting || destroyed){
+			//已有请求在进行或界面已销毁,忽略本次提交
+			return;
+		}
+		submitting=true;
 		mDialog= DialogUtil.createLoadingDialog(QuestionOfStatisticsChooseXiaoTiActivity.this, getResources().getString(R.string.loading),false);
 		Thread thread=new Thread(){
-         	
-             public void run(){
-             	
-             	//网络操作
-             	result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"User/Login"),ResultBase.class);
-             	
-                 Message m=new Message();
-                 Bundle bundle=new Bundle();
-                 
-                 if(result==null){
-                 	//反序列化失败
-                	 m.what=0;
-                	 bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
-                	 m.setData(bundle);
-                	 handler.sendMessage(m);
-                 }else if("0".equals(result.getErrorCode())){
-                	 m.what=1;                
-                	 handler.sendMessage(m);
-                 }else if("FYT000".equals(result.getErrorCode())){
-                	 m.what=-1;
-                     handler.sendMessage(m);
-                 }else{
-                	 //其他失败类型
-                	 m.what=0;
-                     bundle.putString("RESULT_CODE", result.getErrorMsg());
-                     m.setData(bundle);
-                	 handler.sendMessage(m);
-                 }
-             	
-             }
-		};   
+			public void run(){
+				ResultBase reply=null;
+				try{
+					//网络操作
+					reply=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"User/Login"),ResultBase.class);
+				}catch(JsonSyntaxException e){
+					//返回内容不是合法JSON,按反序列化失败处理
+					reply=null;
+				}
+				result=reply;
+				handler.sendMessage(buildResultMessage(reply));
+			}
+		};
 		thread.start();
 	}
+	/**
+	 * 根据服务器返回结果生成界面消息
+	 * @param reply 反序列化后的结果,失败时为null
+	 */
+	private Message buildResultMessage(ResultBase reply){
+		Message m=new Message();
+		Bundle bundle=new Bundle();
+		if(reply==null){
+			//反序列化失败
+			m.what=0;
+			bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
+			m.setData(bundle);
+		}else if("0".equals(reply.getErrorCode())){
+			m.what=1;
+		}else if("FYT000".equals(reply.getErrorCode())){
+			m.what=-1;
+		}else{
+			//其他失败类型
+			m.what=0;
+			bundle.putString("RESULT_CODE", reply.getErrorMsg());
+			m.setData(bundle);
+		}
+		return m;
+	}
 }
